On the FAQ screen, the answers a user has opened are forgotten whenever the system recreates the activity, for example on rotation or after its process is killed in the background. Someone reading an answer who turns the phone has to find the question and tap it again. Answers that were open before the recreation should be open afterwards, with the matching icon, and the next tap on such a row should close it. Each row must stay independent of the others. A fresh visit to the screen should look and behave as it does today.

The open state of the three rows lives in isOpen1, isOpen2 and isOpen3, which are local variables of onCreate captured by the click lambdas. Every call of onCreate therefore makes three new flags that start at false. The header comment says so directly: none of this state is saved, and a recreated activity starts again with every flag false. Nothing in onCreate reads these flags from savedInstanceState either.

The views do not fill the gap. A tap changes the image of q1 and the visibility of txtQ1, and Android's automatic view state saving covers neither of these. After a recreation the layout is inflated again, so both the screen and the flags return to their starting point. The loss is consistent, which means no row gets out of step with its flag, but the user still loses their place in the text.

Take a user who opens the first and third questions and then rotates the device. Under the present lines the flags are true, false, true before the rotation and false, false, false after it, and a tap on the first row runs the expand branch again. Under the new lines the saved values are true, false, true, onCreate reads them back, and txtQ1 and txtQ3 are set to VISIBLE with ic_minimize on q1 and q3. A tap on the first row then flips isOpen1 to false, sets txtQ1 to GONE and puts back ic_maximize.

The instance state bundle is the right place for this. It survives both a configuration change and the death of the process in the background, and it is dropped when the user leaves the screen for good, so a new visit starts clean. A ViewModel would survive rotation but not process death unless it also used saved state, and that is a lot of machinery for three booleans. Shared preferences would keep answers open across separate visits, which nobody wants from a FAQ. Declaring configuration changes as handled in the manifest would cover only rotation and similar events.

To save the flags I need to reach them from onSaveInstanceState, so they have to become private properties of the activity instead of locals. I keep their names and their initial value of false. Each one gets its own key in the bundle. One BooleanArray under a single key would also work, but separate keys keep the link between a row and its saved value obvious, and there is no index to get wrong.

Restoring a row means doing what the expand branch does: set the minimize icon and make the answer visible. That pair of calls already stands in three listeners, and copying it three more times for the restore would invite the two paths to drift apart. I put the icon and visibility choice into one small function, applyRowState, which takes the icon view, the answer view and the flag. Each listener then flips its flag and calls that function. The results of a tap are the same as now: from false to true it shows ic_minimize and VISIBLE, and from true to false it shows ic_maximize and GONE. I considered calling performClick on the saved rows instead, but that would also trigger the click sound and accessibility events for a tap that never happened.

One detail needs care, namely what to do with a row whose flag is false. The present comment points out that the first tap always expands, whatever the layout initially shows, so the code makes no claim about the initial look of a row. If I applied the closed state to every row in onCreate, I could change what a fresh start displays. I therefore touch a row in onCreate only when its flag is true, and a row with a false flag keeps what the layout gives it. The layout probably hides the answers to begin with, and in that case a row the user has opened and closed again also comes back closed.

The other edge cases are simple. On a first launch savedInstanceState is null, so each flag falls back to false and no row is touched. If a key were absent from the bundle, getBoolean would return false, which gives the same outcome. Repeated recreations work as well, because the restored values go into the same properties that the next onSaveInstanceState reads. The profile screen starts this activity with a plain Intent, without extras, and nothing about that call has to change.

The comments need attention too. The header describes local flags that are never saved, and the note above the declarations says that they start false and that the first tap therefore always expands. Both statements become untrue for a recreated activity, so I reword them. The notes on the individual listeners still hold, since each row still uses only its own flag.

A test should open the first and third rows, recreate the activity, and check that txtQ1 and txtQ3 are visible while txtQ2 looks the way it does on a fresh start. It should then tap the first row once and expect GONE, because that proves the flag was restored along with the view. A second case should open a row, close it, recreate, and check that one tap opens it. A third should launch without saved state and confirm that the first tap on each row expands it.

@@ -1,14 +1,15 @@
 /*
  * Shows a FAQ screen with three expandable answers under a primary-colored status bar. A tap on a
  * question row toggles whether its answer text is shown and swaps its icon between maximize and
- * minimize. Each row's open state is a local flag captured by that row's click lambda, so the rows
- * work independently and more than one answer can be open at once. None of this state is saved, so
- * a recreated activity starts again with every flag false.
+ * minimize. Each row's open state is its own flag in the activity, so the rows work independently
+ * and more than one answer can be open at once. The flags are kept in the instance state, so a
+ * recreated activity shows the same answers open again.
  */
 package com.event.manage.app.presentation.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -17,8 +18,15 @@
 import com.event.manage.app.R
 import com.event.manage.app.databinding.ActivityFaqsBinding
 
+private const val STATE_OPEN_1 = "state_open_1"
+private const val STATE_OPEN_2 = "state_open_2"
+private const val STATE_OPEN_3 = "state_open_3"
+
 class FAQsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFaqsBinding
+    private var isOpen1 = false
+    private var isOpen2 = false
+    private var isOpen3 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,52 +49,43 @@
         window.statusBarColor = getColor(R.color.primary)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
 
-        // These flags start false, so the first tap on a row always takes the expand branch,
-        // whatever the layout initially shows.
-        var isOpen1 = false
-        var isOpen2 = false
-        var isOpen3 = false
+        // Only rows saved as open are updated here. On a fresh start every flag is false, so each
+        // row keeps whatever the layout initially shows and its first tap expands it.
+        isOpen1 = savedInstanceState?.getBoolean(STATE_OPEN_1) ?: false
+        isOpen2 = savedInstanceState?.getBoolean(STATE_OPEN_2) ?: false
+        isOpen3 = savedInstanceState?.getBoolean(STATE_OPEN_3) ?: false
+        if (isOpen1) applyRowState(binding.q1, binding.txtQ1, isOpen1)
+        if (isOpen2) applyRowState(binding.q2, binding.txtQ2, isOpen2)
+        if (isOpen3) applyRowState(binding.q3, binding.txtQ3, isOpen3)
 
         // For example, a first tap with isOpen1 false shows txtQ1, sets the minimize icon and sets
         // the flag. A second tap sets the answer to GONE, so it takes no space, and restores the
         // maximize icon.
         binding.rq1.setOnClickListener {
-            if (isOpen1){
-                binding.q1.setImageResource(R.drawable.ic_maximize)
-                binding.txtQ1.visibility = View.GONE
-                isOpen1 =false
-            }
-            else{
-                binding.q1.setImageResource(R.drawable.ic_minimize)
-                binding.txtQ1.visibility = View.VISIBLE
-                isOpen1 = true
-            }
+            isOpen1 = !isOpen1
+            applyRowState(binding.q1, binding.txtQ1, isOpen1)
         }
         // This is the same toggle for the second question, using only isOpen2.
         binding.rq2.setOnClickListener {
-            if (isOpen2){
-                binding.q2.setImageResource(R.drawable.ic_maximize)
-                binding.txtQ2.visibility = View.GONE
-                isOpen2 =false
-            }
-            else{
-                binding.q2.setImageResource(R.drawable.ic_minimize)
-                binding.txtQ2.visibility = View.VISIBLE
-                isOpen2 = true
-            }
+            isOpen2 = !isOpen2
+            applyRowState(binding.q2, binding.txtQ2, isOpen2)
         }
         // This is the same toggle for the third question, using only isOpen3.
         binding.rq3.setOnClickListener {
-            if (isOpen3){
-                binding.q3.setImageResource(R.drawable.ic_maximize)
-                binding.txtQ3.visibility = View.GONE
-                isOpen3 =false
-            }
-            else{
-                binding.q3.setImageResource(R.drawable.ic_minimize)
-                binding.txtQ3.visibility = View.VISIBLE
-                isOpen3 = true
-            }
+            isOpen3 = !isOpen3
+            applyRowState(binding.q3, binding.txtQ3, isOpen3)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_1, isOpen1)
+        outState.putBoolean(STATE_OPEN_2, isOpen2)
+        outState.putBoolean(STATE_OPEN_3, isOpen3)
+    }
+
+    private fun applyRowState(icon: ImageView, answer: View, isOpen: Boolean) {
+        icon.setImageResource(if (isOpen) R.drawable.ic_minimize else R.drawable.ic_maximize)
+        answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
 }
